The library tab test checks the captures grid with one arrangement only: the uploaded capture is the newer one, is stored last, and is expected first. A grid that listed uploads ahead of drafts, or simply reversed storage order, would pass just as well, so the promised newest-first order is not really pinned down. We also want the opposite arrangement covered: an unsent draft newer than an upload, with a poll dated between them. The grid should still show two items, draft first, and tapping each should open the right screen. Existing checks must stay.

The library test stores three rows: an unsent "draft" created at 1000, an uploaded "done" created at 2000 and a "poll" created at 3000. It then expects two items, with "done" first and "draft" second. The comment on the count says the grid holds photos and videos, newest first, and the comment above the rows says the creation times set the order. That is the rule I want the test to hold the grid to.

The trouble is that these rows agree with several rules at once. "done" is the newer of the two captures, but it is also the only one that has been sent, the only one with an upload date, and the one stored later. Seeing it in front of "draft" therefore says little about which of those facts put it there. The test's expectation is right; its data just does not separate creation time from the alternatives.

Take a grid that puts uploads ahead of drafts. With the present rows it gives "done", "draft", which is exactly what the test wants. A grid that reverses storage order gives "poll", "done", "draft", and once the poll is dropped that is again "done", "draft". Both are wrong readings of newest first, and both go unnoticed today.

The remedy is a second case with those facts turned round. An unsent "fresh" is created at 3000 and stored first, and an uploaded "sent" is created at 1000 and stored last. Newest first now means "fresh" at position 0 and "sent" at position 1. The uploads-first grid would give "sent", "fresh", and so would reversed storage order. In either, the tap on position 1 lands on the draft, so the check for the review screen fails. Plain storage order would satisfy the new case, but it puts "draft" ahead of "done" in the present one, so the two cases need each other.

I could instead change the dates in the existing case, but that only swaps one set of coincidences for another and loses what is covered now. Another way is a single case with three captures, a draft sitting between two uploads. That needs the third item to be laid out before it can be tapped, and whether it is depends on the size of the grid and its cells, which I would have to check first. Two cases of two captures each use only positions 0 and 1, which the present test already relies on.

The poll deserves a different spot as well. At 3000 it is the newest row today, so it sits ahead of both captures. In the new case "quiz" is created at 2000, between the other two. The count must still be 2, and the tap on position 1 must carry the id "sent". If a tap were resolved against a list that still contains the poll, position 1 would be "quiz", and the id check would catch it.

Both cases have to select the library tab and wait for the grid, and that wait is fussy: it wants adapter items as well as laid-out children, because looking up a view holder by position needs bound rows. I don't want two copies of that drifting apart, so it moves into one private helper that returns the grid. The condition keeps its wording and its order, and the helper declares Exception just as the test methods do. The comment explaining the wait moves along with it and no longer says "below", since the lookups now live in the tests.

In the new case I tap the upload first and the draft second, although the draft sits at position 0. The started review intent is then read from Home before the submit screen comes into play, the same sequence of screens the existing case goes through. The draft is checked by its title, "Upload fresh", because the stored title is built from the id. That matters more than checking the screen alone, as it shows that the tap opened this particular draft.

The existing case keeps its three rows, its count of 2 and its final title check of "Upload draft"; only the way it reaches the grid changes. The descriptive comments need to follow: the one at the top of the file speaks of a single arrangement, so it gains the second, and the one above the rows should say that the newer capture there is also the uploaded one. No new import is needed, since everything the new case uses is already used by the first. If the new case ever fails on position 1, the place to look is probably the ordering or the filtering behind the grid, not the test's wait.

@@ -3,6 +3,9 @@
  * items, leaving out the poll. The first item is the uploaded "done"; tapping it starts
  * UploadedReviewActivity with that id. The second item is the unsent "draft"; tapping it opens
  * MissionSubmitActivity on the draft's stored title.
+ *
+ * A second case turns the order round: the draft is the newer capture and must come first, with
+ * the upload second, although a poll was created between the two.
  */
 package com.dorlazo.dora.presentation.library;
 
@@ -39,26 +42,32 @@
         TestSupport.finish();
     }
 
+    /** Selects the library tab on Home and returns the captures grid once it has rows. */
+    private static RecyclerView openLibrary(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
+        // Both adapter items and laid-out children are awaited, since the tests call
+        // findViewHolderForAdapterPosition, which needs bound rows.
+        await("the captures grid", () -> {
+            RecyclerView grid = home.findViewById(R.id.recycler_view);
+            return grid != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0;
+        });
+        return home.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void libraryGridOpensDraftsAndUploads() throws Exception {
         TestSupport.server();
         String photo = StoredUploads.photo();
         // The draft has state 0 and no upload date. "done" has state 4 and an upload date. "poll"
         // is type 2 with an empty uri. Creation times of 1000, 2000 and 3000 ms set the order, so
-        // "done" (2000) comes before "draft" (1000).
+        // "done" (2000) comes before "draft" (1000). The newer capture is also the uploaded one
+        // here; the next test has it the other way round.
         StoredUploads.store("draft", 0, 0, photo, new Date(1000), null);
         StoredUploads.store("done", 0, 4, photo, new Date(2000), new Date());
         StoredUploads.store("poll", 2, 4, "", new Date(3000), new Date());
         HomeActivity home = next(TestSupport.signIn(), HomeActivity.class);
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
-        // Both adapter items and laid-out children are awaited, since
-        // findViewHolderForAdapterPosition below needs bound rows.
-        await("the captures grid", () -> {
-            RecyclerView grid = home.findViewById(R.id.recycler_view);
-            return grid != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0;
-        });
-        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        RecyclerView grid = openLibrary(home);
         // photos and videos, newest first; the poll has nothing to show
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -75,4 +84,29 @@
         MissionSubmitActivity submit = MissionSubmitJobTest.loaded(next(home, MissionSubmitActivity.class));
         assertEquals("Upload draft", ((TextView) submit.findViewById(R.id.title_field)).getText().toString());
     }
+
+    @Test
+    public void libraryGridPutsNewerDraftBeforeOlderUpload() throws Exception {
+        TestSupport.server();
+        String photo = StoredUploads.photo();
+        // The draft is the newest row and is stored first, so neither its state nor the storage
+        // order can stand in for the creation time. The poll falls between the two captures.
+        StoredUploads.store("fresh", 0, 0, photo, new Date(3000), null);
+        StoredUploads.store("quiz", 2, 4, "", new Date(2000), new Date());
+        StoredUploads.store("sent", 0, 4, photo, new Date(1000), new Date());
+        HomeActivity home = next(TestSupport.signIn(), HomeActivity.class);
+
+        RecyclerView grid = openLibrary(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The second item is the upload, not the poll created before the draft.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent review = shadowOf(home).getNextStartedActivity();
+        assertEquals(UploadedReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("sent", review.getStringExtra("uploadId"));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MissionSubmitActivity submit = MissionSubmitJobTest.loaded(next(home, MissionSubmitActivity.class));
+        assertEquals("Upload fresh", ((TextView) submit.findViewById(R.id.title_field)).getText().toString());
+    }
 }
